The checkout pager can only move forward, through the footer's next action, or backward through a click on an earlier step. A host fragment that wants the system back button to return to the previous checkout page has no way to do it. It cannot ask which page is showing or whether the last page is reached. It also cannot stop the user from stepping back, for example while an order is being submitted. The pager should offer a one-page step back that reports whether it moved. It should also expose its position and let the host switch backward navigation off, with today's behaviour as the default.

Right now the pager tracks the page on screen in the private field currentOfferPageIndex. That field is set in changePage, which hides the keyboard, calls setCurrentItem and notifies every subscriber, and doNextPage also increments it directly just before passing it to changePage. There are two ways to move. doNextPage asks the current OfferPage's doNext and then either opens the next index or, on the last page, calls makeOrder on the OnMakeOrderListener. onCheckoutStepClick jumps straight to any earlier index and routes any later index through doNextPage. Nothing moves back by exactly one page, and nothing tells an outside caller where the pager stands.

This matters most for the back button. The fragment that builds the checkout adds pages, subscribes the steps panel, sets the fragment manager, calls refresh and installs the make-order listener. If it wants a back press to return to the previous page instead of leaving the checkout, it must know the current index and whether an earlier page exists. The field is private. The base pager probably reports its own current item, but that is not the same as the index this class keeps in step with its subscribers. Calling changePage with a guessed index from outside would be fragile. So the gap is an API one: the class that owns the position should also answer questions about it and do the step back itself.

I want one method, doPreviousPage, that moves back a single page and returns a boolean. It returns true when it moved and false when there is nowhere to go. That lets a host wire it into its back handling as "if the pager consumed it, stop; otherwise do the normal thing", which is usually closing the checkout. Returning a boolean fits this better than having the method do something on the first page, because the pager has no business deciding what leaving the checkout means.

The step back should not consult doNext. Going backward through a step click already skips every check, and the comment in onCheckoutStepClick says so in plain words. A back press is the same kind of move, so asking the current page to validate before letting the user leave it would be inconsistent. It would also be annoying: a half-filled form would trap the user on the page. So doPreviousPage just calls changePage with currentOfferPageIndex - 1. That way the keyboard is hidden, the field stays in step with setCurrentItem, and subscribers such as the steps panel hear about the new index exactly as they do today.

Next to it I want small read-only helpers. getCurrentOfferPageIndex returns the field as it stands. canGoBack answers whether doPreviousPage would move, so a host can, for example, show or hide a back arrow without calling the move itself. isLastPage tells the host when the next action will place the order instead of opening a page, which is useful for relabelling a footer button. For isLastPage I use the same comparison doNextPage uses, currentOfferPageIndex + 1 == offerPageList.size(). I guard it with a size check so an empty pager reports false rather than being on a last page it does not have. I leave doNextPage itself alone, because its flow and its result must not change.

The second half of the request is a way to switch backward navigation off. The obvious case is the window after makeOrder is called: the order is on its way, and the user should not be able to wander back into the delivery or profile pages and change data that is already being sent. I keep this as a plain boolean field, backNavigationEnabled, with a setter and a getter, and it defaults to true. Because it defaults to true, the fragment that builds the checkout today keeps exactly its current behaviour without touching a line.

The flag has to govern every backward path, not just the new one, or it would be a half-measure. canGoBack therefore returns backNavigationEnabled && currentOfferPageIndex > 0, and doPreviousPage relies on canGoBack. In onCheckoutStepClick the branch for index < currentOfferPageIndex only calls changePage when the flag is on. I have to be careful with the if/else chain there. With the flag off, a click on an earlier step must do nothing. It must not fall through into the else branch and trigger doNextPage. So the earlier-step branch gets braces with the inner check inside, and the later-step branch stays exactly as it is. Forward moves are not affected by the flag at all. The comment in that method has to mention the new condition, since "jumps straight there without any check" would otherwise become false.

I considered a separate listener that fires when back is pressed on the first page, but the boolean result already carries that information without adding another interface for hosts to implement. I also considered making the flag block forward moves too, as a general lock. That would mix two concerns and change how doNextPage behaves, which nobody asked for. Making step clicks move back by only one page, to match doPreviousPage, would quietly change today's behaviour, so the direct jump stays.

Here are two worked examples with three pages at indexes 0, 1 and 2. Suppose the user is on index 2 and the host calls doPreviousPage. Today no such method exists, so the host cannot step back. With the new code, canGoBack sees the flag on and 2 > 0, so changePage(1) runs. Subscribers receive 1, the field becomes 1 and the call returns true. Call it again and the pager moves to 0 and returns true. A third call finds canGoBack false and returns false without touching anything, so the host can close the checkout. isLastPage reads true at index 2, since 2 + 1 == 3, and false at 0 and 1.

For the second example, the host calls setBackNavigationEnabled(false) right before placing the order while the pager is on index 2. A step click on index 0 today would call changePage(0). With the flag off it now does nothing: no keyboard hide, no notification, and the field stays 2. doPreviousPage returns false and canGoBack reads false. A click on a later index, if one existed, would still go through doNextPage as before. After setBackNavigationEnabled(true) the same click on index 0 jumps back as it always did.

There are some edge cases. With no pages added, getCurrentOfferPageIndex returns 0, canGoBack is false and isLastPage is false, so nothing here reaches into the empty SparseArray. doPreviousPage never computes an index below zero, because the guard requires the current index to be above zero. The index passed to changePage is always one that the pager has already been on, since the index only advances one page at a time through doNextPage, so it is within the adapter's range as long as pages were added with consecutive indexes, as the field comment already demands.

Nothing outside the class has to change for this to compile or keep working. The fragment can adopt doPreviousPage in its back handling later. The header comment at the top should describe the backward route next to the forward one, including that a false result leaves the back press to the host.

A test should pin down the following. doPreviousPage moves from the last page to the one before it, notifies subscribers with that index and returns true. It returns false on the first page. With backward navigation disabled, both doPreviousPage and a click on an earlier step leave the index unchanged, while a click on a later step still advances when doNext allows it. isLastPage flips only on the final page.

@@ -1,10 +1,13 @@
 /*
  * Pager that holds the checkout pages by index, shows them through a FragmentStatePagerAdapter and
  * moves between them. Forward moves go through doNextPage, which asks the current page's doNext
- * first and, on the last page, asks the OnMakeOrderListener to place the order. Step clicks on
- * earlier pages jump back directly. Each page change hides the soft keyboard and passes the new
- * index to every subscriber. The fragment manager and pages must be set before refresh builds the
- * adapter.
+ * first and, on the last page, asks the OnMakeOrderListener to place the order. Backward moves go
+ * through doPreviousPage, which steps back one page without asking doNext and reports whether it
+ * moved, so a back press on the first page can be left to the host. Step clicks on earlier pages
+ * jump back directly. Backward navigation can be switched off, for example while an order is being
+ * placed; forward moves are not affected. Each page change hides the soft keyboard and passes the
+ * new index to every subscriber. The fragment manager and pages must be set before refresh builds
+ * the adapter.
  */
 package com.calnelio.reference.offerPages;
 
@@ -37,6 +40,10 @@
     private List<OnOfferPageChangedListener> subscribers = new ArrayList<OnOfferPageChangedListener>();
     private OnMakeOrderListener onMakeOrderListener;
     private FragmentManager fragmentManager;
+    /**
+     * When false, neither doPreviousPage nor a click on an earlier step moves the pager back.
+     */
+    private boolean backNavigationEnabled = true;
 
     public interface OnOfferPageChangedListener {
         void onOfferPageChanged(int index);
@@ -56,6 +63,39 @@
 
     public void setOnMakeOrderListener(OnMakeOrderListener onMakeOrderListener) {
         this.onMakeOrderListener = onMakeOrderListener;
+    }
+
+    /**
+     * Switches moving back to earlier pages on or off; it is on by default.
+     */
+    public void setBackNavigationEnabled(boolean backNavigationEnabled) {
+        this.backNavigationEnabled = backNavigationEnabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Index of the page on screen, as last set by changePage.
+     */
+    public int getCurrentOfferPageIndex() {
+        return currentOfferPageIndex;
+    }
+
+    /**
+     * True when doPreviousPage would move: backward navigation is on and an earlier page exists.
+     */
+    public boolean canGoBack() {
+        return backNavigationEnabled && currentOfferPageIndex > 0;
+    }
+
+    /**
+     * True while the last added page is on screen, where doNextPage places the order instead of
+     * opening another page. False when no pages have been added.
+     */
+    public boolean isLastPage() {
+        return offerPageList.size() > 0 && currentOfferPageIndex + 1 == offerPageList.size();
     }
 
     public void notifyObservers(int cur) {
@@ -121,15 +161,29 @@
                 onMakeOrderListener.makeOrder();
     }
 
+    /**
+     * Moves back one page without asking the current page's doNext, the same way a click on an
+     * earlier step does. Returns true if the pager moved, and false on the first page or while
+     * backward navigation is off, so the caller can fall back to its own back handling.
+     */
+    public boolean doPreviousPage() {
+        if (!canGoBack())
+            return false;
+        changePage(currentOfferPageIndex - 1);
+        return true;
+    }
+
     @Override
     public void onCheckoutStepClick(int index) {
         Log.v("zar44", "INDEX OF: " + index);
-        // Clicking an earlier step jumps straight there without any check; clicking any later step
+        // Clicking an earlier step jumps straight there without any check, unless backward
+        // navigation is switched off, in which case it does nothing; clicking any later step
         // moves forward by only one page, through the same doNext check; clicking the current step
         // does nothing.
-        if (index < currentOfferPageIndex)
-            changePage(index);
-        else if (index > currentOfferPageIndex)
+        if (index < currentOfferPageIndex) {
+            if (backNavigationEnabled)
+                changePage(index);
+        } else if (index > currentOfferPageIndex)
             doNextPage();
     }
 
